If the system recreates the home screen while the album is open, the tool the user tapped is forgotten. The picked image then no longer opens in that tool: someone who tapped the text button does not land in the text function. The chosen edit function should survive recreation, including process death, so that the picked image always opens in the tool that was tapped.

The edit path has two halves that can run in different fragment instances. A click stores `funId` in `editModel`, and only after the pick does the album callback set `editModel.input` and call `mEditContract.launch(editModel)`. Between the two, another activity is in front, so a configuration change or process death can destroy this fragment. The activity-result API still delivers the pick to the rebuilt fragment, because the launcher is registered again in `onAttach`. `editModel`, however, is a plain field initialised with `ImageEditFunModel()`, so the new instance knows nothing about the earlier click.

Take a user who taps the text tool, so `funId` is `R.id.btn_text`, and whose activity is recreated behind the album. Today the callback sets `input` on a fresh model and launches the editor with whatever `funId` that model starts with, probably 0, which stands for the general edit. With the id saved and restored, the same pick launches with `R.id.btn_text`. If the user chose the general edit, 0 is saved and 0 comes back, so that route ends in the general editor as it should.

I save the id in `onSaveInstanceState` and put it back in `onCreate`. `onCreate` runs after `onAttach`, and results for a launcher registered by a fragment are dispatched only once the fragment reaches the started state, so the model is correct before the album callback reads it. Restoring it in `lazyLoad` would be riskier, since that method probably waits for the view to be shown. Retaining the fragment instance would cover rotation but not process death. `input` needs no saving, because the callback assigns it from the pick immediately before it launches the editor.

A first creation has a null `savedInstanceState`, and the model is then left alone. If a bundle exists without the key, `getInt` returns 0, which is the general edit and a sensible fallback. One limit remains: the stored value is a view id, which is stable within one build but could differ if the app is updated while its saved state is kept. That window is very small, and the model already uses view ids as function ids, so I accept it. The no-argument constructor that the activities use stays as it is.

A test should set the function to `R.id.btn_text` through a click, recreate the fragment, deliver an album result, and check that the editor is launched with `R.id.btn_text` and the picked image. A second case with the general edit should still arrive with 0. It also has to be checked that the main activity keeps the fragment restored by the system after recreation rather than showing a newly constructed one, since only the restored one receives the saved bundle and the pending result.

@@ -10,6 +10,7 @@
 package com.rensavex.psimage.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -48,9 +49,15 @@
     private val sdkConfig = PeConfigProvider()
     /**
      * One instance is reused for every edit launch, so funId and input keep the values of the last
-     * click and the last picked image until they are overwritten.
+     * click and the last picked image until they are overwritten. funId is also saved with the
+     * instance state, because the click and the album result can reach different instances.
      */
     private val editModel = ImageEditFunModel()
+
+    private companion object {
+        /** Instance state key for the function id of the last edit click. */
+        const val KEY_EDIT_FUN_ID = "home_edit_fun_id"
+    }
 
     /**
      * Every launcher is assigned in onAttach, and lazyLoad's listeners depend on that order,
@@ -76,7 +83,8 @@
             if (it != null && it.size > 0) {
                 editModel.input = it[0]
                 // mEditContract is assigned further down, which works because this callback only
-                // runs after a pick, long after onAttach has returned.
+                // runs after a pick, long after onAttach has returned. funId comes from the click,
+                // or from onCreate if the fragment was recreated while the album was open.
                 mEditContract.launch(editModel)
             }
         }
@@ -140,6 +148,27 @@
         }
     }
 
+    /**
+     * Restores the function id of a pending edit. This runs after onAttach but before the fragment
+     * is started, and album results are only delivered from the started state on, so the id is in
+     * place when the album callback opens the editor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editModel.funId = savedInstanceState.getInt(KEY_EDIT_FUN_ID)
+        }
+    }
+
+    /**
+     * Only funId has to be kept, since the album callback sets the input image itself right before
+     * it launches the editor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDIT_FUN_ID, editModel.funId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
